Declarations are refused only when the disk cannot hold the declaration itself, so an upload may fill the disk to the last bytes and starve the send and prepare jobs that share the directory. Operators need a configurable amount of space to stay free, set as declarator.reserved-disk-space in bytes. The default must keep today's behaviour.

In saveDeclaration, the only disk-space guard before writing is a comparison of the file store's usable space against the declared length. A declaration is refused only when getUsableSpace() is less than or equal to length. Nothing leaves headroom, so a large upload can consume practically all remaining space. Other jobs write signed files into the same declarations directory, so a nearly full disk probably hurts them next. The threshold belongs to deployment, not code, which is why I want a setting next to declarator.url and app.home.

I add a long field injected from declarator.reserved-disk-space with a default of 0. A private helper computes the space a declaration needs: length plus the reserve. The comparison stays the same strict "<=" against that sum, so with the default the check is exactly what it is today. I considered subtracting the reserve from getUsableSpace() instead. I keep the sum in a helper because that gives one spot to handle awkward configured values. The comment above the check says equal space is refused and nothing is reserved. It needs rewording so it mentions the reserve.

There are two edge cases. A negative reserve is meaningless, so Math.max clamps it to 0 rather than loosening the check. A huge reserve could overflow length + reserve into a negative number, and that would silently let everything through. When the sum would exceed Long.MAX_VALUE, the helper returns Long.MAX_VALUE, which always refuses. A non-positive length, probably meaning an unknown size, skips the saturation test and just adds the reserve. The refusal message stays the same. Tests should cover the default reserve matching old behaviour, a boundary where usable space equals length plus reserve, and a reserve near Long.MAX_VALUE.

Take usable space 1000, length 900 and reserve 200. Today the check is 1000 <= 900, which is false, so the upload is accepted. With the setting it becomes 1000 <= 1100, which is true, so it is refused. With usable 1100 and the same inputs it is refused too, because the check is strict. With reserve 0, usable 1000 and length 900, both versions accept.

@@ -42,6 +42,20 @@
     private String declaratorURL;
     @Value("${app.home}")
     private String appHome;
+    // Space in bytes that must stay free on the disk after a declaration is written. Zero, the
+    // default, refuses only when the declaration alone does not fit.
+    @Value("${declarator.reserved-disk-space:0}")
+    private long reservedDiskSpace;
+
+    // the usable space a declaration of the given length needs, including the configured reserve
+    private long requiredDiskSpace(long length) {
+        long reserve = Math.max(reservedDiskSpace, 0L);
+        // Saturate instead of overflowing when a huge reserve is configured.
+        if (length > 0 && reserve > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return length + reserve;
+    }
 
     @SneakyThrows
     public final List<Declaration> listDeclarations(long offset, int limit) {
@@ -97,9 +111,9 @@
         if (declarationExists(declarationID)) {
             throw new IllegalStateException("Декларация " + declarationID + " уже подана");
         }
-        // The check is strict, so free space exactly equal to the length is also refused. It only
-        // checks space at this moment and reserves nothing.
-        if (Files.getFileStore(getDeclarationsDir()).getUsableSpace() <= length) {
+        // The check is strict, so free space exactly equal to the length plus the configured
+        // reserve is also refused. It only checks space at this moment and reserves nothing itself.
+        if (Files.getFileStore(getDeclarationsDir()).getUsableSpace() <= requiredDiskSpace(length)) {
             throw new IllegalStateException("Недостаточно места на диске для отправки декларации " + declarationID);
         }
         // This is assigned inside the resource header so the catch block knows whether a path was
